Rework how a switch row in the template editor is rebound. Each bind leaves the previous bind's text and switch handling active on the reused row view. Filling the row for another item can therefore overwrite the earlier item's title and mandatory flag, which silently corrupts the template being built. A row must only ever change the item it currently shows, however often it is rebound. Opening and closing rows should also refresh only rows that exist, and a tap on a row with no position any more should do nothing. Everything else about opening, closing and editing should stay as it is.

The helper binds one row per call to viewHolderStuff. It calls setupStarted to fill the field, the header label and the mandatory switch, and then attaches a text watcher and a checked-change listener that write into item. Both of those capture the item of that particular call. RecyclerView reuses holders, so the same views later pass through this code with a different item, and what the earlier call attached still points to the earlier model.

The text watcher is the worse of the two. A TextView keeps a list of watchers, and addTextWatcher presumably appends to that list on every bind, while nothing in the bind takes an old one out. The existing comment above setupStarted says the fill does not pass through this bind's watcher, which is true, but it does pass through the watchers of all earlier binds. Each of them sets the title of the item it captured to whatever the field now contains.

The switch has the same problem in a milder form. setOnCheckedChangeListener replaces the previous listener, so there is never more than one. However, setupStarted assigns switchMandatory.isChecked before the new listener is set. If that assignment changes the state, the listener from the previous bind runs and stores the new row's value in the old row's model.

A concrete case shows the effect. Suppose a holder is bound to a model with title "Lights" and mandatory true, and is then reused for a model with title "Doors" and mandatory false. Under the present code, filling the field with "Doors" fires the first watcher, so the first model's title becomes "Doors". Setting the switch to false then fires the first listener, so the first model's mandatory flag becomes false. If the second model had an empty title, the first title would be wiped to an empty string. After the rework, the first model keeps "Lights" and true, because nothing that writes to it is attached while the row is filled.

Scrolling is not even needed for watchers to accumulate. Opening a row, or closing it other than by tapping it, goes through notifyItemChanged with item as payload, and with a payload RecyclerView normally rebinds the same holder instead of swapping in another. Each such open or close can therefore add one more watcher to the same field. While the item is the same, the extra watchers only repeat work, but they all become wrong writers once the holder moves to another item.

The fix is to make every bind start clean: first detach what the last bind attached, then fill, then attach again. For the switch this means setting the checked-change listener to null before the fill. For the field I need the watcher object itself, since removeTextChangedListener works by identity. I cannot tell from this code whether the addTextWatcher extension hands its watcher back, so I use a plain TextWatcher object from the platform and drop that import.

The next question is where to remember the watcher between binds. A field on the helper does not work, because the adapter creates a new CTViewHelperSwitch for the viewHolderStuff call, so instance state is gone by the next bind. A static map from holder to watcher would also be poor: the watcher captures the holder, so even a map with weak keys would keep its entries alive. A property on SwitchViewHolder would be clean but belongs to another class. The view's own tag lives exactly as long as the field does, so I store the watcher in informationHolder.tag.

The tag is a single untyped slot, so it should still be checked that no other code uses the tag of this field. The read uses a safe cast to TextWatcher, so a foreign value would be ignored on the way in, although the bind would then overwrite it. A first bind finds no watcher and simply has nothing to remove.

I considered only moving the listener setup ahead of the fill. That would cure the switch, since its listener is replaced, but it would leave the old text watchers in place, and the fill would still reach them. Skipping the write when the field has no focus would hide the corruption during the fill, yet the stale watchers would still react to real typing afterwards. Detaching removes the cause in both situations.

The label logic exists twice today, once in the watcher and once in setupStarted: the placeholder prompt for an empty title, the title otherwise. Since I am rewriting both places, I let them share one function that reads item.title. The watcher stores the text first and then updates the label from the model, so typing "Lights" still gives "Lights" in both, and clearing the field still gives the prompt and an empty title. The doc comment on setupStarted speaks of two branches, so it has to change with the body.

The selection handling is the other half of rebinding. The long click clears selectedPosition and then calls notifyItemChanged with that same value, which is always RecyclerView.NO_POSITION, or -1. The click on a different row refreshes the old selectedPosition first, and that is also -1 when no row is open. No row has that position, so the adapter is told about a change to an item that does not exist.

I put the move into one function that remembers the old position, stores the new one and refreshes each of the two only if it is a real position. With row 2 open and row 5 tapped, it refreshes 2 and 5, as now. With no row open and row 5 tapped, the present code refreshes -1 and 5, while the new code refreshes only 5. A long click with row 2 open refreshes only 2. Assigning selectedPosition before the first refresh is safe, because RecyclerView rebinds in a later layout pass and so reads the new value in either order.

There is one more case with -1. While a removed row animates out, holder.adapterPosition is NO_POSITION. If no row is open, the present comparison finds -1 equal to -1 and treats the vanishing row as the selected one, and if another row is open, the tap sets the selection to -1. Reading the position once at the start of the click and returning when it is NO_POSITION covers both. For any row that still has a position, the toggle and the move behave as before.

A test should bind one holder to a first model, rebind it to a second with a different title and flag, and assert that the first model is unchanged. It should then type into the field and flip the switch, and check that only the second model follows. Rebinding the same model several times and counting label updates for one keystroke would pin down that watchers no longer pile up. For the selection, an adapter observer should see positions 2 and 5 for a move between them, only 5 when nothing was open, and nothing at all for a long click with no open row.

@@ -3,17 +3,20 @@
  * from the SwitchModel, then attaches listeners that write edits back into that model. The
  * adapter's selectedPosition is the shared state that decides which row is open. A row is expanded
  * only when its position equals that value. Clicks change the value and call notifyItemChanged on
- * the old and new positions so both rows are rebound. Delete and change-type taps go to the
- * listeners with the holder's current adapter position.
+ * the old and new positions so both rows are rebound; NO_POSITION is never refreshed. Delete and
+ * change-type taps go to the listeners with the holder's current adapter position.
+ *
+ * Holders are reused, so each bind first detaches the text watcher and the switch listener that
+ * the previous bind attached. A row therefore writes only into the model it was last bound to.
  */
 package com.norsazo.auditpro.templates.createTemplate.viewHelpers
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.elnetec.kotlinextensions.views.addTextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.templates.createTemplate.adapter.CreateTemplateAdapter
 import com.norsazo.auditpro.templates.listeners.ChangeTypeListener
@@ -32,8 +35,9 @@
         context: Context,
         adapterCreate: CreateTemplateAdapter
     ) {
-        // The field and label are filled before this bind's text watcher is added, so the initial
-        // fill does not pass through that watcher.
+        // The listeners of the previous bind are detached before the fill and those of this bind
+        // are attached after it, so the initial fill is not written into any model.
+        detachEditListeners(holder)
         setupStarted(holder, item, context)
 
         holder.itemView.setOnLongClickListener {
@@ -46,12 +50,9 @@
                 holder.collapseLayout
             )
 
-            // Refreshes the row that is currently open. Because selectedPosition is cleared right
-            // after, that row is rebound as collapsed.
-            adapterCreate.notifyItemChanged(adapterCreate.selectedPosition, item)
-
-            adapterCreate.selectedPosition = RecyclerView.NO_POSITION
-            adapterCreate.notifyItemChanged(adapterCreate.selectedPosition, item)
+            // Clears the selection. The row that was open, which may be a different one from this,
+            // is rebound as collapsed.
+            moveSelection(adapterCreate, RecyclerView.NO_POSITION, item)
 
             holder.collapseLayout.collapse()
             true
@@ -60,16 +61,19 @@
         // Keeps the header label and the model title in step with the typed text. Typing "Lights"
         // sets both to "Lights". Clearing the field shows the placeholder prompt and stores an
         // empty title.
-        holder.informationHolder.addTextWatcher { s, _, _, _ ->
-
-            if (s.toString().isEmpty()) {
-                holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-                item.title = ""
-            } else {
-                holder.tapToEnterInformation.text = s.toString()
-                item.title = s.toString()
+        val titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                item.title = s?.toString().orEmpty()
+                showTitle(holder, item, context)
             }
-        }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
+        holder.informationHolder.addTextChangedListener(titleWatcher)
+        // The tag lets the next bind find this watcher and remove it.
+        holder.informationHolder.tag = titleWatcher
 
         holder.deleteItemImage.setOnClickListener { view ->
             removeTypeListener.removeType(view, holder.adapterPosition)
@@ -100,9 +104,14 @@
 
         holder.itemView.setOnClickListener {
 
+            // A row that is being removed has no position. Without this check it would match an
+            // empty selection.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Tapping the row that is already selected toggles it in place. Collapsing also clears
             // the selection, so afterwards no row counts as open.
-            if (holder.adapterPosition == adapterCreate.selectedPosition) {
+            if (position == adapterCreate.selectedPosition) {
 
                 if (holder.collapseLayout.isExpanded) {
                     holder.collapseLayout.collapse()
@@ -128,9 +137,7 @@
                 // Tapping a different row moves the selection. If row 2 is selected and row 5 is
                 // tapped, both rows are refreshed, and on rebind row 5 expands while row 2
                 // collapses.
-                adapterCreate.notifyItemChanged(adapterCreate.selectedPosition, item)
-                adapterCreate.selectedPosition = holder.adapterPosition
-                adapterCreate.notifyItemChanged(adapterCreate.selectedPosition, item)
+                moveSelection(adapterCreate, position, item)
             }
         }
 
@@ -140,26 +147,66 @@
         }
 
 
-        // The switch state is written straight into the model; no adapter refresh is made.
+        // The switch state is written straight into the model; no adapter refresh is made. The next
+        // bind detaches this listener before it fills the row.
         holder.switchMandatory.setOnCheckedChangeListener { _, isChecked ->
             item.mandatory = isChecked
         }
     }
 
     /**
-     * Both branches load the stored title into the edit field. Only the header label differs: it
-     * shows the placeholder prompt when the title is empty.
+     * Removes the text watcher and the switch listener that the previous bind left on the holder.
+     * Both refer to the model of that bind. On a first bind there is nothing to remove.
+     */
+    private fun detachEditListeners(holder: SwitchViewHolder) {
+
+        val previousWatcher = holder.informationHolder.tag as? TextWatcher
+        if (previousWatcher != null) {
+            holder.informationHolder.removeTextChangedListener(previousWatcher)
+            holder.informationHolder.tag = null
+        }
+
+        holder.switchMandatory.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Loads the stored title into the header label and the edit field, and the stored mandatory
+     * state into the switch.
      */
     private fun setupStarted(holder: SwitchViewHolder, item: SwitchModel, context: Context) {
 
-        if (item.title.isEmpty()) {
-            holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-            holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
+        showTitle(holder, item, context)
+        holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
+
+        holder.switchMandatory.isChecked = item.mandatory
+    }
+
+    /**
+     * Shows the stored title in the header label, or the placeholder prompt when it is empty.
+     */
+    private fun showTitle(holder: SwitchViewHolder, item: SwitchModel, context: Context) {
+
+        holder.tapToEnterInformation.text = if (item.title.isEmpty()) {
+            context.getString(R.string.tap_here_to_enter_information)
         } else {
-            holder.tapToEnterInformation.text = item.title
-            holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
-        }
-
-        holder.switchMandatory.isChecked = item.mandatory
+            item.title
+        }
+    }
+
+    /**
+     * Makes newPosition the open row and refreshes the rows that the move affects. NO_POSITION
+     * stands for no open row, so it is stored but never refreshed.
+     */
+    private fun moveSelection(adapterCreate: CreateTemplateAdapter, newPosition: Int, item: SwitchModel) {
+
+        val oldPosition = adapterCreate.selectedPosition
+        adapterCreate.selectedPosition = newPosition
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapterCreate.notifyItemChanged(oldPosition, item)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapterCreate.notifyItemChanged(newPosition, item)
+        }
     }
 }
